The bill list reuses row views, but the state button on a row is only restyled when the bill's waiter and order_status match one of the known cases. For any other status, such as an empty status on a takeaway order or a "2" on a regular table, a recycled row keeps the previous bill's label, background and color. The button can still be tapped, so it offers an action that belongs to a different bill. Rows whose status is not recognised should show no state button. Every recognised case should look exactly as it does today.

Right now, getView rewrites the number, price, time, currency, order code and waiter on every bind. The comment above those calls says this is needed because a recycled holder still shows the previous row's values. The state button is different. Its text, background and text color are set only inside the innermost branches of a chain keyed on waiter and order_status. When no innermost branch matches, nothing touches tv_state_queryBillItem, and it keeps whatever the last bind left on it.

There are three ways to fall through. Under waiter "外卖" the status chain tests "0", "1" and "-1" and has no else. The "店铺码" chain tests the same three values and also has no else. Under any other waiter, an empty or "null" status is handled, and so are "-1", "1" and "0", but anything else is not. Because order_status is normalised from null to "", a takeaway order with no status at all falls through under "外卖". The catch-all branch would have sent that same row to pay.

A concrete case: row 3 is a "外卖" bill with status "0", so its button reads R.string.pay on the confirm background in white. The list scrolls, and the same view is handed back for a "外卖" bill with status "". The text fields update, but the button still says pay, with the same background and color. A fresh view in the same situation shows whatever the layout declares for that TextView, probably some placeholder. So the bug only shows on recycled views, which makes it easy to miss.

The click listener makes this worse than a cosmetic glitch. A new OnClickListener is attached on every bind and reports the current position. A tap on a stale pay button reaches the activity's stateClickListener with the index of a bill that has no pay action. The activity sets that listener and supplies the list, so it probably acts on whichever bill getItem returns for that index.

I want the button's full state decided on every bind, the same way the text fields are. One option is an else at the end of each of the three chains. That still leaves the empty branch inside the code_pay block and any future branch free to forget. The other option is to hide the button once, before the waiter chain, and have every recognised case reveal it again. I prefer the second. The reset lives in one line that runs on every bind, and a case that sets nothing ends up hidden rather than stale.

To make revealing impossible to skip, I am folding the repeated three-call pattern into one private method, showState. It makes the button visible, then sets the text from a string resource, the background resource and the parsed text color. Every branch currently repeats those three calls with different arguments, thirteen times. Routing them through showState means no branch can set the label and forget the visibility. The arguments move over unchanged: pay, send, accept, clear and the checked-out text, each with the same drawable and the same "#ffffff" or "#D2BB90" color as today.

For hiding I am choosing INVISIBLE rather than GONE. The row layout keeps its shape, so a row with an unknown status lines up with its neighbours instead of shifting its other fields. An invisible view also does not receive touches. The listener attached after the chain is therefore harmless on a hidden button, and nothing around the click wiring needs to change.

Inside the status "0" block for other waiters, the code_pay handling has three parts. A non-null code_pay of "1" or "2" gives clear on the qingtai background. Then comes an else-if whose condition is waiter "扫码点餐" or code_pay "1" or "2", with an empty body. Last, a pay fallback. That middle condition can never be true there. The outer if has already taken waiter "扫码点餐", and the previous branch has already taken "1" and "2". Under the new scheme an empty body would mean a hidden button, which reads like a deliberate choice even though the branch is dead.

I am removing that dead branch and merging the non-null check into a single condition: code_pay not null and equal to "1" or "2" gives clear, and everything else gives pay. That matches today's result for null code_pay and for every other value. The existing comment's example still holds: waiter "" with code_pay "2" gives clear, and with code_pay "3" gives pay.

The three source branches keep their identical color lines for number, price and time. I am leaving those alone because they are rewritten on every bind already and are not part of the staleness. The comment above the text fields should now say the state button is rewritten on every call too. The class header says getView picks the button's text, background and color; it should also say the button is hidden when the waiter and status match no known case. I will add a short note in the catch-all chain that another status, such as "2", leaves the button hidden. That way the fallthrough reads as intended there as well.

Nothing outside this class changes. setBillInfoList, setStateClickListener and the stateClickListener interface keep their signatures. The constructor call and the listener registration in the activity compile as before. Rows with a recognised waiter and status render the same text, drawable and color as today, and the button stays visible for them.

Edge cases: a null order_status still becomes "" before the chain. Under "外卖" or "店铺码" that now gives a hidden button where a recycled view used to show a stale one. Under other waivers it still gives pay. The literal "null" as waiter still goes to the catch-all branch. A status of "0" under "店铺码" still shows pay regardless of code_pay. The price parsing is untouched; a non-numeric price still throws as before, but that is a separate concern from the button.

To test, bind one view twice through getView. First bind a "外卖" bill with status "0" and check the button is visible with the pay text. Then bind a "外卖" bill with status "" into the same view and check the button is INVISIBLE. Binding a third, recognised row, for example "店铺码" with status "-1", should make it visible again with the send text.

A test should also cover waiter "" with status "0" and code_pay "1", "2", "3" and null. Those should give clear, clear, pay and pay. That pins the merged code_pay condition to today's behaviour.

@@ -4,8 +4,8 @@
  * treats a null list as empty, while getItem and getView read the list directly. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag. It writes the number, formatted
  * price, pay time, currency text, order code and waiter, then picks the state button's text,
- * background and color. Taps on that button reach the listener given to setStateClickListener as
- * the row index.
+ * background and color, or hides the button when the waiter and status match no known case. Taps
+ * on that button reach the listener given to setStateClickListener as the row index.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -106,8 +106,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The text fields below are rewritten on every call because a recycled holder still shows
-        // the previous row's values.
+        // The text fields below, and the state button further down, are rewritten on every call
+        // because a recycled holder still shows the previous row's values.
         BillInfo billInfo = billInfoList.get(i);
         holder.tv_tableNumber_queryBillItem.setText(billInfo.getNumber());
         // The price string is parsed to a double before formatting, so it has to hold a number;
@@ -126,6 +126,10 @@
         if(waiter == null || "".equals(waiter) || waiter.equals("null")){
             waiter = "";
         }
+        // The state button starts hidden on every bind and each recognised waiter/status pair
+        // below reveals it through showState, so a recycled row never keeps the previous row's
+        // button and a status none of the branches knows leaves no button to tap.
+        holder.tv_state_queryBillItem.setVisibility(View.INVISIBLE);
         //根据订单来源(waiter)和订单状态(order_status)设置状态按钮的文字和样式
         if (waiter.equals("外卖")) {
             // Each of the three source branches gives the number, price and time the same colors;
@@ -136,17 +140,11 @@
             // For "外卖", status "0" shows R.string.pay, "1" shows the checked-out text in the muted
             // color, and "-1" shows R.string.accept on the jiedan background.
             if (order_status.equals("0")) {
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showState(holder, R.string.pay, R.drawable.bill_confirm_background_selecotr, "#ffffff");
             } else if (order_status.equals("1")) {
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
+                showState(holder, R.string.kehuduan_myOrder_alreadyCheckOut, R.drawable.query_bill_item_yimaidan_selector, "#D2BB90");
             } else if (order_status.equals("-1")){
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.accept));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.jiedan_background_selector);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showState(holder, R.string.accept, R.drawable.jiedan_background_selector, "#ffffff");
             }
         } else if(waiter.equals("店铺码")){
             // "店铺码" matches the "外卖" branch except that status "-1" shows R.string.send on the
@@ -155,17 +153,11 @@
             holder.tv_prices_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
             holder.tv_time_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
             if (order_status.equals("0")){//正常
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showState(holder, R.string.pay, R.drawable.bill_confirm_background_selecotr, "#ffffff");
             } else if(order_status.equals("1")){//已结账
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
+                showState(holder, R.string.kehuduan_myOrder_alreadyCheckOut, R.drawable.query_bill_item_yimaidan_selector, "#D2BB90");
             } else if(order_status.equals("-1")){
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.send));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.xiadan_background_selector);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showState(holder, R.string.send, R.drawable.xiadan_background_selector, "#ffffff");
             }
         }else {
             holder.tv_tableNumber_queryBillItem.setTextColor(Color.parseColor("#ef763a"));
@@ -174,19 +166,14 @@
 
             // For any other waiter, an empty or "null" status shows the pay button.
             if (order_status == null || "".equals(order_status) || order_status.equals("null")){
-                holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                showState(holder, R.string.pay, R.drawable.bill_confirm_background_selecotr, "#ffffff");
             }else {
-                // Statuses "-1" and "1" look the same here as for "店铺码".
+                // Statuses "-1" and "1" look the same here as for "店铺码". Any other status, such
+                // as "2", leaves the button hidden.
                 if (order_status.equals("-1")){
-                    holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.send));
-                    holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.xiadan_background_selector);
-                    holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                    showState(holder, R.string.send, R.drawable.xiadan_background_selector, "#ffffff");
                 }else if (order_status.equals("1")) {
-                    holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.kehuduan_myOrder_alreadyCheckOut));
-                    holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.query_bill_item_yimaidan_selector);
-                    holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#D2BB90"));
+                    showState(holder, R.string.kehuduan_myOrder_alreadyCheckOut, R.drawable.query_bill_item_yimaidan_selector, "#D2BB90");
                 }else if (order_status.equals("0")){
                     // For status "0" the button depends on how the order came in. Waiter "扫码点餐"
                     // shows R.string.clear on the service background. Code_pay "1" or "2" shows
@@ -194,25 +181,11 @@
                     // pay. Example: waiter "" with code_pay "2" gives clear; with code_pay "3" it
                     // gives pay.
                     if (waiter.equals("扫码点餐")) {
-                        holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.clear));
-                        holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.merchantlogin_background_selector_service);
-                        holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                    } else if (code_pay != null){
-                        if (code_pay.equals("1") || code_pay.equals("2")){
-                            holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.clear));
-                            holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.qingtai_other_background_selector_service);
-                            holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                        }else if (waiter.equals("扫码点餐") || code_pay.equals("1") || code_pay.equals("2")){
-
-                        }else {//只能去结账
-                            holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                            holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                            holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        holder.tv_state_queryBillItem.setText(context.getResources().getString(R.string.pay));
-                        holder.tv_state_queryBillItem.setBackgroundResource(R.drawable.bill_confirm_background_selecotr);
-                        holder.tv_state_queryBillItem.setTextColor(Color.parseColor("#ffffff"));
+                        showState(holder, R.string.clear, R.drawable.merchantlogin_background_selector_service, "#ffffff");
+                    } else if (code_pay != null && (code_pay.equals("1") || code_pay.equals("2"))){
+                        showState(holder, R.string.clear, R.drawable.qingtai_other_background_selector_service, "#ffffff");
+                    } else {//只能去结账
+                        showState(holder, R.string.pay, R.drawable.bill_confirm_background_selecotr, "#ffffff");
                     }
                 }
             }
@@ -231,6 +204,18 @@
     }
 
 
+
+    /**
+     * Shows the state button with the given text, background and text color. Every branch of
+     * getView that recognises a row's waiter and status goes through here, so the button is made
+     * visible again after being hidden at the start of the current bind.
+     */
+    private void showState(ViewHolder holder, int textRes, int backgroundRes, String textColor) {
+        holder.tv_state_queryBillItem.setVisibility(View.VISIBLE);
+        holder.tv_state_queryBillItem.setText(context.getResources().getString(textRes));
+        holder.tv_state_queryBillItem.setBackgroundResource(backgroundRes);
+        holder.tv_state_queryBillItem.setTextColor(Color.parseColor(textColor));
+    }
 
     // 设置状态点击事件
     public void setStateClickListener(stateClickListener stateClickListener){
